The toast dialog's setup code says the same things several times over: each theme branch makes its own content-view call, and the layout and icon views are re-asserted as non-null on every use. Tidy this so each is stated once, with no visible change to the toast.

In onCreate both branches of the dark-mode check do the same thing, calling setContentView, and only the layout id differs. Right after that, toast_layout is asserted non-null three times: to read its layout params, to write them back, and to attach the click listener. initView has the same habit with toast_icon, asserted twice in the branch with an icon and once in the other. The assertions pile up because these are nullable mutable properties, so the compiler will not carry one successful check over to the next access.

I make the theme check an expression inside a single setContentView call, and take each view into a local val with one assertion. A local val is stable, so everything after it reads plainly. Turning the fields into lateinit properties would also drop the assertions, but it touches the declarations and moves the point where a missing id fails, which is more than this tidy-up needs. Wrapping the onCreate code in apply on the view is tempting too, but then context in the dp2px call would resolve to the view's context instead of the dialog's, so I prefer the local. Since lp is never reassigned, it becomes a val along the way.

The outcomes stay put. With dark mode on, both forms inflate dialog_toast_black; with it off, dialog_toast_white. A notch height of 80px with 60dp converting to 180px still gives 260px. With icon at 0 the icon view goes to GONE, and with any other value it becomes VISIBLE and receives that resource. toast_content is asserted only once, so I leave it as it is.

A missing view still throws at the same stage: bindView runs before the layout local is taken, and initView asserts the icon view whichever branch follows. A test worth having would show the dialog in each theme, then once with a zero icon and once with a real one, checking the chosen layout, the icon's visibility and that a tap dismisses it.

@@ -63,19 +63,16 @@
         super.onCreate(savedInstanceState)
         // The layout is chosen once, when the dialog is first created.
         val isDarkMode = SystemUtil.isAppDarkMode(context)
-        if (isDarkMode) {
-            setContentView(R.layout.dialog_toast_black)
-        } else {
-            setContentView(R.layout.dialog_toast_white)
-        }
+        setContentView(if (isDarkMode) R.layout.dialog_toast_black else R.layout.dialog_toast_white)
         setCanceledOnTouchOutside(false)
         bindView()
+        val layout = toast_layout!!
         // Leave room for the notch above the toast content
-        var lp = toast_layout!!.layoutParams
+        val lp = layout.layoutParams
         // Example: a notch height of 80px plus 60dp converted to 180px gives a height of 260px.
         lp.height = Constant.NotchHeight + ImageUtil.dp2px(context, 60f)
-        toast_layout!!.layoutParams = lp
-        toast_layout!!.setOnClickListener {
+        layout.layoutParams = lp
+        layout.setOnClickListener {
             dismiss()
         }
     }
@@ -104,11 +101,12 @@
     }
 
     private fun initView() {
+        val iconView = toast_icon!!
         if (icon != 0) {
-            toast_icon!!.visibility = View.VISIBLE
-            toast_icon!!.setImageResource(icon)
+            iconView.visibility = View.VISIBLE
+            iconView.setImageResource(icon)
         } else {
-            toast_icon!!.visibility = View.GONE
+            iconView.visibility = View.GONE
         }
         toast_content!!.text = msg
     }
